Every upload method in the HTTP attachment provider rebuilds the same multipart part by hand: the "file" part name, the file's own name, the file, and a null fourth argument. Two methods also repeat the same JSON parsing to pull out "fileID". The form-image upload tests the cached host twice and has two near-identical upload calls. Each change to the part name, the reply key or the form-image route has to be copied into several places. The class should be tidied so each of these facts lives in one place. Requests, replies and return values must stay exactly as they are.

The provider has four public upload paths: `uploadLog`, `uploadFile(filePath, params)` (which `uploadFile(filePath)` delegates to), `uploadAvatar` and `uploadFormImg`. Each one builds an `UploadFile` with the same shape, `new UploadFile("file", x.getName(), x, null)`, then hands it to the inherited `uploadFile(url, params, UploadFile)`. The only things that vary between them are the endpoint, the extra parameters and how the JSON reply is read. The literal "file" appears four times. The fileID extraction, `JSONUtil.parseJSON` into a `Map<String, String>` via an anonymous `TypeToken` and then `obj.get("fileID")`, is written out twice.

`uploadFormImg` is the most awkward. It reads the cached "selectIp" and, if that is non-empty, overwrites the same variable with the host plus "/mobile/picture/uploadFormImg". It then declares `url = null` and `jsonData = ""`. Next it tests `StringUtil.isNotEmpty(selectIp)` a second time and picks one of two `this.uploadFile(..., params, uploadFile)` calls that differ only in their first argument. The second test is always decided by the first, because appending a path to a non-empty string keeps it non-empty. The `""` and `null` initial values are never read. The variable `selectIp` ends up meaning two different things.

I want three small private pieces. The first is a pair of constants for the part name and the reply key, plus one for the form-image path suffix. The second is a helper that takes a URL, the parameter map and a `File`, wraps the file in the standard part and sends it. The third is a helper that turns a reply string into its "fileID" value. Each public method then states only what is specific to it: where to send, what parameters to attach and how to interpret the answer.

I call the sending helper `sendFile` rather than overloading `uploadFile` again. The class already has `uploadFile(String)`, `uploadFile(String, Map)` and the inherited three-argument `uploadFile(String, Map, UploadFile)`. A fourth overload taking `(String, Map, File)` would sit right beside `uploadFile(String, Map)`, whose first argument is a file path rather than a URL. That is an easy place to pick the wrong one. A distinct, private name avoids the confusion and changes nothing for callers. Both helpers declare `throws AppException`. The sending one needs it because the inherited upload throws it. On the parsing one the declaration is harmless either way, and it keeps the two helpers symmetrical.

I considered folding the blank-reply check into the fileID helper, since `uploadAvatar` guards with `StringUtil.isNotBlank` and returns null. But `uploadFile(filePath, params)` does not guard; it hands whatever came back straight to `JSONUtil.parseJSON`. Adding the guard there would change what that method does on an empty reply. I don't want to change behaviour, so the helper only parses and looks up the key. `uploadAvatar` keeps its own `isNotBlank` check around the call. `uploadFormImg` keeps its own `Map<String, Object>` parse, because it returns the whole reply rather than one field. That parse appears only once, so extracting it would not remove any duplication.

For `uploadFormImg`, the cleaner shape is a single decision that produces the URL. If the cached host is non-empty, the URL is that host plus the path constant. Otherwise it comes from `BaseConfiguration.getUploadFormImg(mContext)`. After that there is one call to `sendFile` with the `communityID` params and one `isNotBlank` check on the reply. The configured endpoint is still only looked up when no host is cached, as before, so there is no extra configuration read. `selectIp` now always holds just the cached value. The two comments that described the appending and the priority become one comment on the single branch.

Here is an example. With "H" cached under "selectIp", the present code builds `selectIp = "H/mobile/picture/uploadFormImg"` and then, after the second test, posts there with `communityID` in the params. The new code computes `url = "H" + "/mobile/picture/uploadFormImg"`, which is the same string, and posts once with the same params. With nothing cached, or an empty string, both versions call `BaseConfiguration.getUploadFormImg(mContext)` and post there. In every case a blank reply gives null and a non-blank one is parsed into the returned map, exactly as today.

A second example covers the fileID path. For `uploadAvatar`, a reply of `{"fileID":"42"}` currently parses into a one-entry map and returns "42". Through the new helper it parses into the same `Map<String, String>` and returns `obj.get(FILE_ID_KEY)`, where the key is "fileID", so the result is again "42". A reply with no such key returns null in both versions. A blank reply still returns null before any parsing. For `uploadFile(filePath, params)` the reply goes into the same helper unguarded, as it does now.

`uploadLog` changes only in that it calls `sendFile(url, null, logFile)` instead of building the part inline. It still parses `MReturnObject` and returns `isSuccess()`. The only difference in ordering is inside `uploadAvatar` and `uploadFormImg`. There the `File`/`UploadFile` objects are now created after the URL is worked out rather than before. Creating a `File` object and, very probably, an `UploadFile` holder has no side effects, so the requests sent are identical.

Nothing public changes: method names, signatures, thrown exceptions and return values stay as they are. `ProviderFactory` still constructs the class with a `Context`. The settings test still calls `uploadFormImg` on an instance built from the application and gets the same map back. The wire format stays the same: the multipart part name is "file", the filename is the file's own name, the parameter is "communityID" and the reply key is "fileID". The part name and the reply key now live in constants with the same values. The form-image path string is unchanged, since the server route rests on it.

The file header comment still holds. Each public method still wraps the file under the part name "file" with the file's own name, now through one helper. The inline comment about string pairs and a missing "fileID" key moves onto the parsing helper, where it stays true. The Chinese comments on the avatar and form-image methods stay where they describe the same lines.

A test should pin down two routing cases for `uploadFormImg`. With "H" cached, the request must go to "H/mobile/picture/uploadFormImg". With an empty cache, it must go to the configured form-image endpoint. In both cases `communityID` must be present in the parameters. For the fileID path, tests should check that `uploadAvatar` returns null on a blank reply and the fileID value on a normal one, and that `uploadFile` returns the same value for the same reply.

@@ -27,6 +27,13 @@
 
 public class AttachProviderHttpImpl extends BaseHttpProvider implements AttachProvider {
 
+	// 上传文件在表单中的字段名
+	private static final String FILE_PART_NAME = "file";
+	// 服务端返回的文件ID字段
+	private static final String FILE_ID_KEY = "fileID";
+	// 缓存ip下的表单图片上传路径
+	private static final String FORM_IMG_PATH = "/mobile/picture/uploadFormImg";
+
 	public AttachProviderHttpImpl(Context context) {
 		super(context);
 	}
@@ -37,8 +44,7 @@
 	@Override
 	public boolean uploadLog(File logFile) throws AppException {
 		String url = BaseConfiguration.getLogHost(mContext);
-		UploadFile uploadFile = new UploadFile("file", logFile.getName(), logFile, null);
-		String jsonData = this.uploadFile(url, null, uploadFile);
+		String jsonData = sendFile(url, null, logFile);
 		MReturnObject mReturnObject = JSONUtil.parseJSON(jsonData, MReturnObject.class);
 		// The result rests only on the parsed reply's success flag.
 		return mReturnObject.isSuccess();
@@ -53,29 +59,19 @@
 	@Override
 	public String uploadFile(String filePath, Map<String, Object> params) throws AppException {
 		String url = BaseConfiguration.getFileUpload(mContext);
-		File imageFile = new File(filePath);
-		UploadFile uploadFile = new UploadFile("file", imageFile.getName(), imageFile, null);
-		String jsonData = this.uploadFile(url, params, uploadFile);
-
-		Map<String, String> obj = JSONUtil.parseJSON(jsonData, new TypeToken<Map<String, String>>() {
-		}.getType());
-		// The reply is read as string pairs; a missing "fileID" key gives null.
-		return obj.get("fileID");
+		String jsonData = sendFile(url, params, new File(filePath));
+		return readFileID(jsonData);
 	}
 
 	// 上传头像
 	@Override
 	public String uploadAvatar(String filePath) throws AppException {
-		File imageFile = new File(filePath);
-		UploadFile uploadFile = new UploadFile("file", imageFile.getName(), imageFile, null);
 		// 专门上传头像的POST请求地址
 		String url = BaseConfiguration.getAvatarUpload(mContext);
-		String jsonData = this.uploadFile(url, null, uploadFile);
+		String jsonData = sendFile(url, null, new File(filePath));
 		// A null, empty or whitespace-only reply returns null instead of being parsed.
 		if (StringUtil.isNotBlank(jsonData)) {
-			Map<String, String> obj = JSONUtil.parseJSON(jsonData, new TypeToken<Map<String, String>>() {
-			}.getType());
-			return obj.get("fileID");
+			return readFileID(jsonData);
 		}
 		return null;
 	}
@@ -84,28 +80,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> uploadFormImg(String filePath, String communityID) throws AppException {
-		File imageFile = new File(filePath);
-		UploadFile uploadFile = new UploadFile("file", imageFile.getName(), imageFile, null);
 		Map<String, Object> params = new HashMap<>();
 		params.put("communityID", communityID);
 		// 获取缓存中的ip
 		String selectIp = CacheAppData.read(mContext, "selectIp");
-		// The upload path is appended only when a host is cached, so a cached value "H" becomes
-		// "H/mobile/picture/uploadFormImg".
+		// 专门上传表单图片
+		// A cached host takes priority over the configured endpoint: a cached value "H" becomes
+		// "H/mobile/picture/uploadFormImg". Either way the request carries the communityID parameter.
+		String url;
 		if (StringUtil.isNotEmpty(selectIp)) {
-			selectIp = selectIp + "/mobile/picture/uploadFormImg";
-		}
-		// 专门上传表单图片
-		String url = null;
-		String jsonData = "";
-		// A cached host takes priority over the configured endpoint, and both requests carry the
-		// communityID parameter.
-		if (StringUtil.isNotEmpty(selectIp)) {
-			jsonData = this.uploadFile(selectIp, params, uploadFile);
+			url = selectIp + FORM_IMG_PATH;
 		} else {
 			url = BaseConfiguration.getUploadFormImg(mContext);
-			jsonData = this.uploadFile(url, params, uploadFile);
 		}
+		String jsonData = sendFile(url, params, new File(filePath));
 		if (StringUtil.isNotBlank(jsonData)) {
 			// The whole reply is handed back as a map, so the caller picks out the fields it
 			// needs.
@@ -116,4 +104,22 @@
 		// Reached only when the reply is blank.
 		return null;
 	}
+
+	/**
+	 * 把本地文件包装成名为 "file" 的上传部件（文件名取自文件本身）并提交到指定地址
+	 */
+	private String sendFile(String url, Map<String, Object> params, File file) throws AppException {
+		UploadFile uploadFile = new UploadFile(FILE_PART_NAME, file.getName(), file, null);
+		return this.uploadFile(url, params, uploadFile);
+	}
+
+	/**
+	 * 从服务端返回的JSON中读取文件ID
+	 */
+	private String readFileID(String jsonData) throws AppException {
+		Map<String, String> obj = JSONUtil.parseJSON(jsonData, new TypeToken<Map<String, String>>() {
+		}.getType());
+		// The reply is read as string pairs; a missing "fileID" key gives null.
+		return obj.get(FILE_ID_KEY);
+	}
 }
